Tapping the delete button in edit mode removes every checked followed item immediately, with no chance to back out. A stray tap, or a select-all the user forgot about, can wipe the whole list. Before the request goes out, the screen should ask for confirmation and say how many items will be unfollowed. Cancelling should change nothing.

Today the tv_delete branch of onViewClick collects the checked collect_id values through getChecked(). If that list is not empty, it calls presenter.delGoodsCollect(checked) at once. Nothing stands between the tap and the server call. In edit mode the delete button sits in the bottom bar right next to the select-all control, so a mis-tap is easy to make. A select-all followed by delete clears the user's entire collection in one step, and the collection cannot be restored from this screen. A confirmation is the usual safeguard for a destructive action.

I want the check inside the existing branch, kept just as narrow as it is now. The empty-selection guard stays: with nothing checked, no dialog appears and no request is sent, exactly as today. When something is checked, the branch hands the captured id list to a small private helper. The helper shows a dialog, and only its positive button calls presenter.delGoodsCollect. I use the platform android.app.AlertDialog, because the file uses no dialog class yet and the platform one needs no new dependency. The button listener is written as a lambda, like the item click listener in getPageAdapter. I considered a toast-and-undo approach instead. It would need the deleted beans held back and a re-add call the presenter probably does not offer, so a confirm-first dialog fits better.

The message includes checked.size(), so the user sees the real scope of the action. Say three of five items are checked. Today one tap on delete sends a request with three ids immediately. With the change, the tap shows a dialog saying three items are selected. "确定" sends the same three ids, and "取消" closes the dialog. The isCheck flags, the select-all icon and the adapter state all stay untouched, so the user can adjust the selection and try again. With zero items checked, both versions do nothing.

The ids are captured when delete is tapped, not when the dialog is confirmed. The dialog is modal, so the selection cannot change while it is open, and the captured list matches what the message counts. deleteSuccess still reloads the list through presenter.getGoodsCollectList, so the flow after a confirmed delete is unchanged. A back press or a tap outside the dialog behaves like cancel, because the negative listener is null and the default cancelable setting sends nothing. I also update the comment in the branch, which currently says only that an empty selection sends no request.

A test should pin down that tapping delete with items checked does not reach delGoodsCollect until the positive button is pressed. It should also check that cancelling leaves the checked items checked and sends nothing, and that the count in the message equals the number of checked items. The existing test probably only opens the route, so these cases would be new.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belveren.module_base.arouter.LoginPath;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -155,12 +156,25 @@
         break;
       case R.id.tv_delete:
         List<String> checked = getChecked();
-        // With nothing checked, no delete request is sent.
+        // With nothing checked, no delete request is sent; otherwise the user confirms first.
         if (!checked.isEmpty()) {
-          presenter.delGoodsCollect(checked);
+          showDeleteConfirm(checked);
         }
         break;
     }
+  }
+
+  /**
+   * Asks before deleting and names how many items are selected. Only the positive button sends
+   * the request; cancelling leaves every item's isCheck as it was.
+   */
+  private void showDeleteConfirm(List<String> checked) {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("确定取消关注选中的" + checked.size() + "件商品吗？")
+        .setPositiveButton("确定", (dialog, which) -> presenter.delGoodsCollect(checked))
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
